When a coroutine that is waiting on a confirm dialog is cancelled, for example by a timeout, the dialog stays on screen. The user can still tap confirm or cancel, but nothing receives the answer. The dialog should go away when its caller is cancelled, and it should not appear at all for a caller that is already cancelled. Results for callers that keep waiting must not change.

The `suspendCancellableCoroutine` block creates a `CommonConfirmDialogFragment`, gives it the continuation and calls `show`. After that, the link runs in one direction only: the fragment resumes the caller from `onDestroy`, but nothing tells the fragment that the caller has gone. Cancellation makes the suspended call throw `CancellationException`, while the dialog keeps waiting for a tap. A second gap is that `suspendCancellableCoroutine` runs its block even when the job is already cancelled, so `show` is called for a caller that can never take an answer.

The fix belongs where the continuation and the fragment are both in hand. I register `invokeOnCancellation` on the continuation and dismiss the dialog from there. Asking each caller to clean up is not workable, because callers get back only a `Boolean?` and never the fragment. The cancellation handler may run on whichever thread cancels the job, so it must not touch the fragment directly. I post the dismissal to the main looper instead. That also helps with ordering: `show` commits its transaction asynchronously on the main looper, so a dismissal posted afterwards finds the fragment already added.

Inside the posted block I check `isAdded`, because the user or the host may have removed the dialog between the cancellation and the post. In that case there is nothing left to dismiss, and a dismiss call on a detached fragment can throw. I use `dismissAllowingStateLoss` rather than `dismiss`, since the cancellation may well arrive after the host has saved its state, and a plain commit would throw then. Once dismissed, the fragment still resumes its continuation from `onDestroy`. That is harmless, because a cancellable continuation ignores a resume that follows its cancellation. For the caller that is already cancelled, an `isActive` check at the top of the block returns before any fragment is created, which also avoids a dialog that flashes up and vanishes.

Take a caller that wraps the call in `withTimeout(5000)` while the user does nothing. Today it gets a `TimeoutCancellationException` after 5000 ms and the dialog stays up; a later tap on confirm produces `true`, which is dropped. With the change the caller gets the same exception, and the dialog is dismissed. If the job is cancelled before the call, today `show` still runs; afterwards no dialog is shown, and the caller still gets its `CancellationException`. A caller that keeps waiting still gets `true` on confirm, `false` on cancel and `null` on any other dismissal.

A test should cancel the job while the dialog is showing, let the main looper run, and check that the fragment is gone. It should also cancel from a background thread, start with a cancelled job and expect no fragment, and confirm normally to pin the `true` result. I still have to check that `CommonConfirmDialogFragment` does nothing in its dismissal path that assumes a live caller; given that it can already outlive its caller today, it probably does not.

@@ -2,9 +2,12 @@
  * Shows CommonConfirmDialogFragment and suspends the caller until the fragment resumes it from
  * onDestroy. Every entry point ends in showConfirmDialogEx. The Fragment variants use the
  * fragment's childFragmentManager, and showConfirmDialog folds a null result into false.
+ * Cancelling the caller dismisses the dialog, since nobody is left to receive its result.
  */
 package tv.athena.live.beauty.ui.newui.effect.dialog
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -44,10 +47,27 @@
         // The fragment keeps this continuation and resumes it with its result field: true on
         // confirm, false on cancel, and null on any other dismissal.
         val result: Boolean? = suspendCancellableCoroutine<Boolean?> { cancellableContinuation ->
-            CommonConfirmDialogFragment().apply {
+            // This block runs even if the caller is already cancelled. Do not show a dialog then;
+            // the suspended call throws CancellationException by itself.
+            if (!cancellableContinuation.isActive) {
+                LogWrapper.warn(TAG, "showConfirmDialogEx: ignore, caller has been cancelled")
+                return@suspendCancellableCoroutine
+            }
+            val dialog = CommonConfirmDialogFragment().apply {
                 continuation = cancellableContinuation
                 this.builder = builder
                 show(fragmentManager, this@CommonDialogService.toString())
+            }
+            // The handler may run on any thread, so the dismissal is posted to the main thread.
+            // It is queued behind the transaction of show(), so a fragment that is not added by
+            // then has already been removed.
+            cancellableContinuation.invokeOnCancellation {
+                Handler(Looper.getMainLooper()).post {
+                    if (dialog.isAdded) {
+                        LogWrapper.info(TAG, "caller cancelled, dismiss confirm dialog")
+                        dialog.dismissAllowingStateLoss()
+                    }
+                }
             }
         }.apply {
             LogWrapper.info(TAG, "confirm dialog result: $this")
